A news row always shows four text views, even when the item has no contents, date or source, or has only whitespace for them. Those rows then show blank gaps where the missing fields would be. With no item bound at all, every line is blank.

The contents, date and source views should collapse when there is nothing to show, and reappear as soon as a later item fills them in. The title should stay visible. Code that wants the old fixed layout should be able to turn the collapsing off on a row.

Today the binding tracks two dirty bits. setNewsItem stores the item and ORs in bit 1. invalidateAll sets the flags to exactly 2. executeBindings copies the flags and clears them under the lock, then checks them against mask 3. If the item is non-null it reads contents, source, title and date. Whenever either bit is set it pushes all four strings into titleText, subtitleText, dateText and sourceText through TextViewBindingAdapter.setText. Nothing ever touches visibility, so each view keeps whatever visibility the layout gave it.

That is the cause of the gaps. A null or empty date still produces a dateText with no characters in it, and that view still takes its place in the row. For example, take an item with title "Outage", contents "Power is back", date "" and source "Wire". The current pass sets dateText to "" and leaves it visible, which leaves an empty slot between the contents and the source. A null item is worse: the comment above the first mask check says every view's text becomes null, so the whole row renders as four empty lines.

The wanted behaviour belongs squarely to this class, because only it knows which strings it just bound. I compute a visibility for subtitleText, dateText and sourceText from the same strings the pass already holds, and apply it right after the setText calls inside the same dirty check. The title is left alone and always stays visible. A row that collapses completely would be harder to recognise as an item at all, and the task only asks for the three secondary fields.

The test for "nothing to show" is a small static helper, visibilityFor. It returns View.GONE when the string is null or when TextUtils.getTrimmedLength reports zero, and View.VISIBLE otherwise. I use the trimmed length rather than TextUtils.isEmpty because a source of "   " would otherwise keep an apparently empty view open, which is exactly the gap being removed. That needs one new import, android.text.TextUtils. View is already imported for the constructor parameter. GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve the space, and the space is the complaint.

The text is still written even when the view is about to be hidden. That keeps the two steps independent. A view that is collapsed now still holds the value it was last bound to. When a recycled row later gets an item with a real date, the same pass sets both the new text and VISIBLE, so no stale string ever shows.

For the opt-out, I add a boolean field collapseEmptyFields that defaults to true, and a public setter setCollapseEmptyFields. The setter writes the field and ORs in a new dirty bit, 4, inside the same synchronized block, then calls requestRebind the way setNewsItem does. It does not call notifyPropertyChanged and is not wired into setVariable. It is a property of the binding object, not a layout variable, and giving it a variable id would mean changing the id table that other generated lookups probably rely on. Callers that get the row from the mapper as a plain binding keep working unchanged. Only code that wants the old layout needs to hold the concrete class to reach the setter.

Adding bit 4 forces both mask checks in executeBindings to widen from 3 to 7. Otherwise a change to the setting alone would set a flag that neither check looks at, and the views would keep the old visibility until the item changed. With mask 7 a settings-only change re-reads the current item and rewrites text and visibility together. That costs four redundant setText calls, but it keeps the single all-or-nothing rewrite the class already uses, instead of introducing a separate visibility-only branch. hasPendingBindings needs nothing new, because it already reports any non-zero flag and bit 4 is non-zero.

The setting is read into a local inside the same synchronized block that snapshots and clears the flags. If the setter runs concurrently, the pass then sees either the old flag state and old setting or the new ones, never a mix. Without that, a pass could clear bit 4 and still read the old setting, and the new setting would never be applied. visibilityFor takes that local as a second argument. When collapsing is off it always returns VISIBLE, which reproduces today's layout exactly. That includes the null-item case, where all four views become visible with null text.

invalidateAll keeps setting exactly 2. That value already passes the wider mask, so a full invalidation rewrites text and visibility from the current item and setting. Its comment, which names mask 3, has to be corrected to mask 7. The comment above the first check says "Mask 3 covers both bits", which becomes "Mask 7 covers all three bits". Its remark about null strings still holds, and I extend it to say the three secondary views collapse in that case. The class header also describes only two bits and only text copying, so it gets a sentence about bit 4 and the collapsing.

The constructor needs no change. Its comment about zero observable fields stays true, since the new setting is a plain field and not an observed one. The constructor ends with invalidateAll, and by then the field initializer has already run, so the first pass after construction collapses empty fields under the default. Nothing in the super constructor runs a binding pass earlier, as far as I can tell from how the flags start at -1 and are reset by invalidateAll. That is probably safe, but worth keeping in mind.

Worked through with the example item above, the new pass sets dateText to "" and GONE. It sets titleText, subtitleText and sourceText to their strings, with the last two VISIBLE. If the same row then receives an item whose date is "Monday" and whose source is "  ", dateText becomes "Monday" and VISIBLE, while sourceText becomes "  " and GONE. With a null item the title text becomes null, and the three secondary views become null and GONE. After setCollapseEmptyFields(false) on that same row, the next pass leaves the texts null and makes all three visible again.

A test should pin several things. First, null, empty and whitespace-only values each give GONE for contents, date and source, while a non-blank value gives VISIBLE. Second, the title stays visible for a null item. Third, a row that collapsed a view reopens it when rebound with a filled value. Fourth, turning the setting off makes the next executePendingBindings restore VISIBLE without a new item being set, and turning it back on collapses again. Fifth, hasPendingBindings is true right after the setter and false after the pass.

Alternatives I rejected: pushing the collapsing into the layout with a visibility expression would mean regenerating the binding and its variable ids, and there is no layout change to make in this class. A custom binding adapter shared across all text views would change every other screen as well. Putting the logic in the adapter that owns this row would split the knowledge of what a row shows across two places. Keeping it beside the setText calls makes a single pass the one place where a row's content and shape are decided.

@@ -1,11 +1,14 @@
 /*
  * Binds one news row by copying a NewsItem's title, contents, date and source into four text
  * views. setNewsItem stores the item and sets bit 1, invalidateAll sets bit 2, and executeBindings
- * takes and clears the flags under the lock. If either bit is set, it rewrites all four views
- * together. Nothing is observed, so onFieldChange never reports a change.
+ * takes and clears the flags under the lock. setCollapseEmptyFields stores the collapse setting
+ * and sets bit 4. If any of the three bits is set, it rewrites all four views together and
+ * collapses the contents, date and source views when they have nothing to show, unless
+ * collapsing is turned off. Nothing is observed, so onFieldChange never reports a change.
  */
 package com.cyrivan.cyberpunk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    // Guarded by the same lock as dirtyFlags; read once per pass in executeBindings.
+    private boolean collapseEmptyFields = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -73,30 +79,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the contents, date and source views collapse when the bound item has no
+     * text for them. Collapsing is on by default; turning it off keeps all three views visible.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        synchronized (this) {
+            this.collapseEmptyFields = collapseEmptyFields;
+            // Bit 4 rewrites the views from the current item without touching the item itself.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsTmp;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlagsTmp = dirtyFlags;
             dirtyFlags = 0L;
+            collapseEmpty = collapseEmptyFields;
         }
         NewsItem newsItem = this.newsItem;
         String newsItemTitle = null, newsItemSubtitle = null, newsItemDate = null, newsItemSource = null;
-        // Mask 3 covers both bits. With a null item the four strings stay null, so each view's
-        // text is set to null rather than left unchanged.
-        if ((dirtyFlagsTmp & 3L) != 0 && newsItem != null) {
+        // Mask 7 covers all three bits. With a null item the four strings stay null, so each view's
+        // text is set to null rather than left unchanged, and the three secondary views collapse
+        // when collapsing is on.
+        if ((dirtyFlagsTmp & 7L) != 0 && newsItem != null) {
             // The subtitle view shows the item's contents, not a separate subtitle value.
             newsItemSubtitle = newsItem.getContents();
             newsItemSource = newsItem.getSource();
             newsItemTitle = newsItem.getTitle();
             newsItemDate = newsItem.getDate();
         }
-        if ((dirtyFlagsTmp & 3L) != 0) {
+        if ((dirtyFlagsTmp & 7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, newsItemTitle);
             TextViewBindingAdapter.setText(this.subtitleText, newsItemSubtitle);
             TextViewBindingAdapter.setText(this.dateText, newsItemDate);
             TextViewBindingAdapter.setText(this.sourceText, newsItemSource);
+            // The title always stays visible; the other three views collapse when they have
+            // nothing to show, and reopen as soon as a later item fills them in.
+            this.subtitleText.setVisibility(visibilityFor(newsItemSubtitle, collapseEmpty));
+            this.dateText.setVisibility(visibilityFor(newsItemDate, collapseEmpty));
+            this.sourceText.setVisibility(visibilityFor(newsItemSource, collapseEmpty));
         }
+    }
+
+    private static int visibilityFor(String text, boolean collapseEmpty) {
+        // Whitespace-only text counts as empty, since it would show as a blank line anyway.
+        if (collapseEmpty && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -120,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone still passes mask 3, so the next pass rewrites every view from the
-            // current newsItem.
+            // Bit 2 alone still passes mask 7, so the next pass rewrites every view's text and
+            // visibility from the current newsItem and collapse setting.
             dirtyFlags = 2L;
         }
         requestRebind();
